Claiming a coin reward on a check-in with a prize wheel never marks today's card as claimed. The wheel stops, the toast shows and the buttons swap, but the card keeps its unclaimed look. Without a wheel the card is filled in, though it flips abruptly and is easy to miss. Today's card should show its reward text, check mark and grey day label after every successful claim, and once the wheel has stopped when there is one. The change should play as a short animation, once per card, so users can see that the day counts.

The gap is in applyRewardResult. For a coins result it asks hasWheel and then takes one of two paths. The path without a wheel shows the toast, swaps the buttons and fills today's card. The path with a wheel rotates the image and posts a runnable for 1200 ms later, and that runnable only calls showRewardToast and updateButtons(false). Nothing there touches todayCompletedText, todayCheckView or todayDayIndex.

So the same claim ends in two different pictures. Take a coins result with 50 points. Without a wheel, the present lines format "50" into the check_in_reward template, make the text and check visible, and turn the day label to #999999. With a wheel whose stop angle is 45, the wheel turns, the toast appears, the button changes, and the card for today stays as it was before the tap.

The cause is plain duplication. The three null-checked blocks that fill the card are written out in the branch without a wheel and again in the prize_opportunity branch, with only the text differing. The wheel branch is the third place that needs them and simply never got a copy. Pasting the blocks a third time would close the gap but keep the habit that produced it, so I want one method, revealTodayCard, that takes the text and does the rest.

The second half of the need is how the card changes. Today it is a bare setVisibility on two small views, at the same moment as the toast, so the eye goes to the toast. A brief pop of the check mark and a fade of the text make the change noticeable. The class already has a fillCheckAnimator field beside spinAnimator, and its name fits this job, so I use it and do not add another AnimatorSet.

For the animation I build it from ObjectAnimator rather than reuse AnimationUtil.scaleInFadeIn, which the wheel panel probably relies on for its entrance. That helper takes one view, and I have two that should move differently: the text should only fade, while the check should fade and scale. The platform classes cover this with no further dependency, at the price of two imports.

The overshoot interpolator goes only on the two scale animators. Overshoot pushes the animated value past its target before it settles, which is what makes the check look as if it pops in. On alpha the same curve would ask for an opacity above 1, which has no meaning, so both fades keep the default interpolator. The scale runs from 0.3 to 1 and everything lasts 300 ms, short enough not to hold the user up.

Timing in the wheel path matters. The reveal must not give away the result while the wheel is still turning, so the call belongs inside the posted runnable, next to showRewardToast and updateButtons. The existing comment there says 1200 ms is past the 1000 ms rotation, and the runnable is already guarded by isActivityAlive, so the card inherits both properties without a second delayed callback. The comment has to mention the card as well, since it now describes three effects.

The text for a coins claim is the same with or without a wheel, so I work it out once before the hasWheel check and keep it in a final local that the anonymous Runnable can capture. Reading getReward_result() at that point is safe: the branch is entered only when the reward type equals coins, and getRewardResultType returns null when there is no result. With 50 points both paths now pass the same formatted string to the card.

Repeated taps need thought, because the prize branch leaves the buttons as they are. A user can come back from the redeem flow and tap again. Under the present lines that is harmless, since setting the same visibility twice shows nothing. With an animation it would make the check vanish and pop in again. So revealTodayCard refreshes the text first, and if the check is already visible it returns before any animation. Visibility is a sound marker here because the check goes visible at the start of the reveal, so even a tap in the middle of the animation counts as already revealed.

A second tap during the spin falls under the same rule. The present lines would restart the rotation and post another runnable, and I leave that alone because it is a separate question about the button. What I do make sure of is that the later runnable finds the card already revealed and animates nothing.

The empty case has to survive too. When the reward list is null or empty no cards are built, and the comment in renderRewards says today's widgets stay null for that reason. The new method checks all three references up front and returns if any is missing. That is a little stricter than the separate checks, but a partly filled set should not arise, as the three are captured together. The comment named applyRewardResult as the place of the null check, so it has to name revealTodayCard from now on.

Leaving the screen halfway through is the remaining risk. The header comment says onDestroy stops animations, and the comment on spinAnimator says it is ended there. fillCheckAnimator is probably ended the same way, which I still confirm before relying on it. Ending an animator moves it to its last value, so the text lands on full opacity and the check on scale 1. In the prize branch goToRedeem still runs first and the card is revealed afterwards, so the order of those two effects is unchanged even if another screen covers part of the animation.

One thing to check by eye is the layout. A check-in with a wheel hides one middle panel and shows another, and the day cards probably sit outside both. If they turned out to be inside the hidden one, the reveal would do no harm but would not be seen. Either way the toast and the button swap still happen at the same point as today.

Tests should pin the end state per path and not the frames in between. With a wheel and 50 points, the card is still unclaimed right after the tap, and after 1200 ms it shows the formatted text, a visible check and the grey label. Without a wheel the same state is set at once, and once the animation ends the alpha and scale are 1. A prize result puts the result's name on the card and leaves the buttons unchanged. A second prize tap starts no new animator, and an empty reward list lets every path finish without an exception.

@@ -4,13 +4,15 @@
  * show, fills the headline texts and calls renderRewards. renderRewards builds one card per
  * reward, greys out the cards that already carry a reward, then resets the last of those as
  * today's card so its claim can be revealed later, and it shows the wheel panel when the manager
- * reports one. clkBtnSelected leads to applyRewardResult, which either spins the wheel and reveals
- * the reward after a delay, reveals today's card at once, or opens the redeem flow. onDestroy
- * cancels pending work, stops animations and resets the manager.
+ * reports one. clkBtnSelected leads to applyRewardResult, which either spins the wheel and shows
+ * the reward after a delay, shows it at once, or opens the redeem flow. Each of these ends in
+ * revealTodayCard, which animates today's card into its claimed look. onDestroy cancels pending
+ * work, stops animations and resets the manager.
  */
 package com.daltedex.veeu.reward.checkin;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
 public class SevenDailyCheckInDialogActivity extends VeeuDialogActivity {
 
     /**
+     * Length of the animation that turns today's card into its claimed look.
+     */
+    private static final long CARD_REVEAL_DURATION_MS = 300L;
+    /**
+     * Scale at which the check mark of today's card starts before it pops to full size.
+     */
+    private static final float CARD_REVEAL_START_SCALE = 0.3f;
+
+    /**
      * Holds this activity. It is used for resources and for the liveness checks in delayed and
      * asynchronous callbacks.
      */
@@ -86,6 +98,10 @@
      * Created when the wheel panel fades in. onDestroy ends it if it is still running.
      */
     private AnimatorSet spinAnimator;
+    /**
+     * Created by revealTodayCard when today's card is claimed. onDestroy ends it as well, which
+     * leaves the card fully revealed.
+     */
     private AnimatorSet fillCheckAnimator;
     /**
      * Kept so that cancelSpinCallback can remove the delayed reveal from imgCheckInSpin's message
@@ -180,7 +196,7 @@
     private void renderRewards() {
         List<CheckInInfo.RewardListBean> rewardList = checkInInfo.getReward_list();
         // A null or empty list skips building cards, so today's widgets stay null, and
-        // applyRewardResult null-checks them for that reason.
+        // revealTodayCard null-checks them for that reason.
         if (rewardList != null && !rewardList.isEmpty()) {
             itemViews = new View[rewardList.size()];
             int i = 0;
@@ -306,9 +322,13 @@
     private void applyRewardResult() {
         String rewardType = getRewardResultType();
         if (CheckInRewardType.coins.toString().equals(rewardType)) {
+            // With or without a wheel, today's card is filled with the result's points in the
+            // check_in_reward template.
+            final String rewardText = String.format(getString(com.daltedex.veeu.sdk.R.string.check_in_reward),
+                    String.valueOf(checkInInfo.getReward_result().getPoints()));
             if (CheckInDialogManager.getInstance().hasWheel(checkInInfo)) {
-                // The reveal is posted 1200 ms ahead, past the 1000 ms rotation, so the toast and
-                // button swap appear only after the wheel has stopped.
+                // The reveal is posted 1200 ms ahead, past the 1000 ms rotation, so the toast,
+                // button swap and claimed card appear only after the wheel has stopped.
                 rotateView(imgCheckInSpin, checkInInfo.getWheel().getStop_angle());
                 spinRunnable = new Runnable() {
                     @Override
@@ -316,42 +336,59 @@
                         if (ActivityUtils.isActivityAlive(context)) {
                             showRewardToast();
                             updateButtons(false);
+                            revealTodayCard(rewardText);
                         }
                     }
                 };
                 imgCheckInSpin.postDelayed(spinRunnable, 1200);
             } else {
-                // Without a wheel, the reward shows at once and today's card is filled with the
-                // result's points in the check_in_reward template.
+                // Without a wheel, the reward shows at once.
                 showRewardToast();
                 updateButtons(false);
-                if (todayCompletedText != null) {
-                    todayCompletedText.setText(String.format(getString(com.daltedex.veeu.sdk.R.string.check_in_reward),
-                            String.valueOf(checkInInfo.getReward_result().getPoints())));
-                    todayCompletedText.setVisibility(View.VISIBLE);
-                }
-                if (todayCheckView != null) {
-                    todayCheckView.setVisibility(View.VISIBLE);
-                }
-                if (todayDayIndex != null) {
-                    todayDayIndex.setTextColor(Color.parseColor("#999999"));
-                }
+                revealTodayCard(rewardText);
             }
         } else if (CheckInRewardType.prize_opportunity.toString().equals(rewardType)) {
             // A prize result opens the redeem flow and labels today's card with the result name.
             // The buttons are left unchanged in this branch.
             CheckInDialogManager.getInstance().goToRedeem(this);
-            if (todayCompletedText != null) {
-                todayCompletedText.setText(checkInInfo.getReward_result().getName());
-                todayCompletedText.setVisibility(View.VISIBLE);
-            }
-            if (todayCheckView != null) {
-                todayCheckView.setVisibility(View.VISIBLE);
-            }
-            if (todayDayIndex != null) {
-                todayDayIndex.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+            revealTodayCard(checkInInfo.getReward_result().getName());
+        }
+    }
+
+    /**
+     * Gives today's card its claimed look: reward text, check mark and grey day label. The text
+     * fades in while the check mark pops in. A card that is already revealed only has its text
+     * set again, so repeated taps do not replay the animation.
+     */
+    private void revealTodayCard(String rewardText) {
+        // The widgets are captured together, and none of them is set when no cards were built.
+        if (todayCompletedText == null || todayCheckView == null || todayDayIndex == null) {
+            return;
+        }
+
+        todayCompletedText.setText(rewardText);
+        if (todayCheckView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        todayCompletedText.setVisibility(View.VISIBLE);
+        todayCheckView.setVisibility(View.VISIBLE);
+        todayDayIndex.setTextColor(Color.parseColor("#999999"));
+
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(todayCompletedText, View.ALPHA, 0f, 1f);
+        ObjectAnimator checkFade = ObjectAnimator.ofFloat(todayCheckView, View.ALPHA, 0f, 1f);
+        ObjectAnimator checkScaleX = ObjectAnimator.ofFloat(todayCheckView, View.SCALE_X,
+                CARD_REVEAL_START_SCALE, 1f);
+        ObjectAnimator checkScaleY = ObjectAnimator.ofFloat(todayCheckView, View.SCALE_Y,
+                CARD_REVEAL_START_SCALE, 1f);
+        // Only the scale overshoots; an alpha above 1 would have no meaning.
+        checkScaleX.setInterpolator(new OvershootInterpolator());
+        checkScaleY.setInterpolator(new OvershootInterpolator());
+
+        fillCheckAnimator = new AnimatorSet();
+        fillCheckAnimator.playTogether(textFade, checkFade, checkScaleX, checkScaleY);
+        fillCheckAnimator.setDuration(CARD_REVEAL_DURATION_MS);
+        fillCheckAnimator.start();
     }
 
     /**
